In the full-screen wallpaper viewer, once the menu bar with the wallpaper, save, share and favorite buttons is open, the only way to get it out of the way is to swipe to another picture. Tapping the picture itself does nothing. A single tap on the image should show the menu bar when it is hidden and hide it when it is showing, so the user can see the picture unobstructed without leaving it.

Today the menu bar is driven from two places. A click on the small showmenu toggle hides the toggle and makes menus visible. The slide-in animation listeners fade the bar in or out when a swipe starts. Among the gesture callbacks, onSingleTapUp just returns false. So a plain tap on the image, which is what most users try first, has no effect. Once the bar is open, the user has to change pictures to close it.

The animation setup already has what this needs. The fade_out listener, when its animation ends, sets menus to GONE and shows showmenu again if the bar was visible. That is exactly the hiding behaviour I want, so a tap on a visible bar only has to start fade_out on menus.

Showing the bar is less clean. The fade_in listener only sets menus visible in onAnimationEnd. An animation started on a view that is GONE may never be drawn, so it may never reach that end callback. Rather than rely on that, when the bar is hidden the tap hides showmenu and sets menus visible right away, then starts fade_in for the visual effect. Because menus is already visible, the fade_in listener's checks (menus not visible) are false, and it does nothing extra. This gives the same end state as a click on showmenu, with a fade added. I am not rerouting the showmenu click through the new path, because the task does not ask for that.

Both image views hand their touch events to the same GestureDetector, and onDown returns true, so the detector sees the whole gesture and reports a tap on whichever view is visible. A tap and a fling never fire for the same gesture, so swiping is unaffected. Without a double-tap listener, each up of a quick double tap is reported as a single tap. Two taps therefore toggle twice, which is acceptable. A tap while fade_out is still running finds menus still visible and restarts fade_out, which still ends with the bar hidden. I return true from onSingleTapUp, since the tap is now handled. The class comment that says only onFling and onDown do any work becomes false and needs to name onSingleTapUp too.

For example, with the bar open, a tap today leaves everything as it is. With the new lines, fade_out runs, and at its end menus is GONE and showmenu is VISIBLE. With the bar hidden, a tap today again does nothing. With the new lines, showmenu becomes GONE, menus becomes VISIBLE and fades in. A test should check both transitions, and that a horizontal fling still changes picture without toggling the bar.

@@ -52,8 +52,8 @@
 import java.util.Vector;
 
 /**
- * Of the gesture callbacks, only onFling and onDown do any work; the rest are empty or return
- * false.
+ * Of the gesture callbacks, only onFling, onDown and onSingleTapUp do any work; the rest are
+ * empty or return false.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener,GestureDetector.OnGestureListener{
 	ImageView img1;
@@ -548,7 +548,18 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// A tap on the image toggles the menu bar. A visible bar fades out, and the fade_out
+		// listener hides it and restores the small toggle when the fade ends. A hidden bar is
+		// made visible at once, so it does not depend on fade_in ending on a gone view, and
+		// then faded in.
+		if(menus.getVisibility()==View.VISIBLE){
+			menus.startAnimation(fade_out);
+		}else{
+			showmenu.setVisibility(View.GONE);
+			menus.setVisibility(View.VISIBLE);
+			menus.startAnimation(fade_in);
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
